A workout's stats can only be reached by opening the workout first and then asking for them from its detail screen. A screen that wants to send the user straight to the stats cannot express that when it builds the intent for SingleWorkoutActivity. Let the caller optionally ask for the stats to be open on arrival. Back from there should lead to the workout, as it does today, and the stats should appear without a slide-in on arrival. Existing callers must keep getting the plain workout screen, and recreating the activity must not open the stats again.

Today createIntent takes a context and a workout, and the only thing it puts into the intent is the "EXTRA_WORKOUT" parcelable. In onCreate the activity reads that workout and, when savedInstanceState is null, calls showWorkoutFragment and nothing more. The stats appear only through openWorkoutStats, which is a callback from the running screen. A caller that already knows the user wants the stats therefore has no way to say so.

The natural place for the request is the intent, because that is already how the workout arrives. I give createIntent a third parameter, openStats, which defaults to false and is stored under its own key. The training plan screen calls createIntent with a context and a workout, so that call still compiles and its intent carries false. Reading the extra also falls back to false, so an intent without the key behaves like one that never asked for the stats.

The obvious shortcut would be to show CalriDexFragment instead of the workout fragment when the flag is set. I reject it because the comment in openWorkoutStats states the expected behaviour: back pops to the workout fragment instead of finishing the activity. With the stats as the only fragment, there would be no workout to return to. onBack and onDismissRequested both call onBackPressed, so dismissing the stats would have the same problem. I therefore show the workout first and then put the stats on top with their usual back stack entry.

That means onCreate needs the same transaction that openWorkoutStats builds. Calling openWorkoutStats from onCreate would nearly work, but it would read the workout extra a second time and play the slide-in while the activity itself is still opening. I move the transaction into showStatsFragment, which takes the workout and an animateEntry flag, and openWorkoutStats becomes a short call to it with animateEntry set to true. A tap on the stats therefore still uses slideIn, slideOut, popIn and popOut, and a missing workout is still ignored there.

For the initial opening I pass 0 for the first two animations, which the fragment transaction API treats as no animation. The pop animations stay in both cases, because by the time the user goes back the screen is fully visible, and the return to the workout should look the same however the stats were opened.

Recreation needs care because the intent survives it. If the flag were checked on every onCreate, a rotation would push a second stats fragment, or bring the stats back after the user had already left them. I check it inside the existing savedInstanceState == null branch, so it acts only on a fresh start. The fragment manager restores its back stack along with its fragments, and I reword the nearby comment to say so. The surrounding let must still return Unit whenever the workout exists, because a null result leads to finish(). An if without else as the last statement of the lambda still gives Unit, so that check keeps its meaning.

Take a workout whose trainingId is 7. The present intent leads to one workout fragment and no stats, and the intent built with the default does the same under the new code. With openStats set to true, onCreate shows the workout and then commits CalriDexFragment.newInstanceForId(7, false) with a back stack entry, so the first back returns to the workout. If the workout extra is missing, the let body never runs and the activity finishes, whatever the flag says.

A test should start the activity with the flag, run the pending transactions, and assert that CalriDexFragment is in the container with one back stack entry. It should then press back and expect the workout fragment. A second case should press back, recreate the activity, and check that the stats stay closed. A third should use the two-argument call and expect an empty back stack. Both transactions probably run in one batch at start, so the workout fragment may not create its view until the user goes back, which makes the back step worth checking on a device too.

@@ -2,6 +2,7 @@
  * Hosts one workout's detail screen. The workout is passed in as the "EXTRA_WORKOUT" parcelable.
  * It is shown in SingleWorkoutFragment, and the fragment's stats request replaces it with
  * CalriDexFragment on the back stack. Back and dismiss callbacks both go through onBackPressed.
+ * The intent can also ask for the stats to be open on arrival, on top of the workout.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.single.details
 
@@ -18,13 +19,18 @@
 
 class SingleWorkoutActivity : HiltSingleWorkoutActivityBase<MvpView>(), SingleWorkoutFragment.Companion.SingleWorkoutFragmentListener, CalriDexFragment.Factory.SettingsListener {
     companion object {
+        private const val EXTRA_OPEN_STATS = "EXTRA_OPEN_STATS"
+
         /**
          * The "EXTRA_WORKOUT" key must match the one readWorkoutExtra reads, or the activity
          * finishes straight after creation.
+         *
+         * With [openStats] set, the stats are open on arrival and back leads to the workout.
          */
-        fun createIntent(context: Context, training: Workout): Intent =
+        fun createIntent(context: Context, training: Workout, openStats: Boolean = false): Intent =
             Intent(context, SingleWorkoutActivity::class.java)
                 .putExtra("EXTRA_WORKOUT", training)
+                .putExtra(EXTRA_OPEN_STATS, openStats)
     }
 
     private fun readWorkoutExtra(): Workout? = intent
@@ -40,18 +46,26 @@
 
     override fun onBack() = onBackPressed()
 
+    private fun showStatsFragment(workout: Workout, animateEntry: Boolean) {
+        val f = CalriDexFragment.newInstanceForId(workout.trainingId, false)
+        val trans = supportFragmentManager.beginTransaction()
+        // 0 means no animation. Going back to the workout is animated in both cases.
+        trans.setCustomAnimations(
+            if (animateEntry) AnimRes.slideIn else 0,
+            if (animateEntry) AnimRes.slideOut else 0,
+            AnimRes.popIn,
+            AnimRes.popOut
+        )
+        trans.replace(IdRes.fragmentContainer, f)
+        // Adding to the back stack makes back pop to the workout fragment instead of finishing
+        // the activity.
+        trans.addToBackStack(CalriDexFragment::class.java.name)
+        trans.commit()
+    }
+
     override fun openWorkoutStats() {
         // With no workout extra, the stats request is ignored.
-        readWorkoutExtra()?.apply {
-            val f = CalriDexFragment.newInstanceForId(trainingId, false)
-            val trans = supportFragmentManager.beginTransaction()
-            trans.setCustomAnimations(AnimRes.slideIn, AnimRes.slideOut, AnimRes.popIn, AnimRes.popOut)
-            trans.replace(IdRes.fragmentContainer, f)
-            // Adding to the back stack makes back pop to the workout fragment instead of finishing
-            // the activity.
-            trans.addToBackStack(CalriDexFragment::class.java.name)
-            trans.commit()
-        }
+        readWorkoutExtra()?.let { showStatsFragment(it, animateEntry = true) }
     }
 
     override fun onDismissRequested() = onBackPressed()
@@ -64,9 +78,14 @@
         setLightNavigationBar()
         // let returns Unit when the extra exists and null when it is missing, so only a missing
         // workout calls finish(). When savedInstanceState is non-null, the fragment manager has
-        // already restored the fragment, so it is not added twice.
+        // already restored the fragments and the back stack, so nothing is added twice.
         if (readWorkoutExtra()?.let {
-            if (savedInstanceState == null) showWorkoutFragment(it)
+            if (savedInstanceState == null) {
+                showWorkoutFragment(it)
+                if (intent.getBooleanExtra(EXTRA_OPEN_STATS, false)) {
+                    showStatsFragment(it, animateEntry = false)
+                }
+            }
         } == null) finish()
     }
 }
